Once the alarm screen starts its sound or vibration, it carries on until someone closes the dialog or the screen is destroyed, so an unattended phone can ring for hours and drain its battery. Let whoever opens the screen pass an optional "timeout" extra in seconds. When it runs out, the alarm goes quiet but the message stays on screen. Without the extra, nothing changes.

The screen reads "flag" in onCreate and hands it to showDialogInBroadcastReceiver, which sets isLooping to true on the player and starts it. From then on, the only things that end the alarm are the dialog being closed or cancelled and onDestroy, and each of them calls stopAlarm. All of these depend on a person or on the system taking the activity away. If nobody is near the phone, nothing limits how long it rings, and the caller has no way to ask for a limit.

I want the limit to come from the intent, because "msg" and "flag" already arrive that way and only the caller knows how long an alarm is worth sounding. A fixed limit inside the screen would silently change every existing alarm, which is risky for something a medical reminder may rely on. With a default of 0 meaning no limit, an intent without "timeout" behaves as it does today. A negative value is treated the same way.

When the time runs out, I call stopAlarm and leave the dialog open. Calling finish as well would be simple, but the person who comes back would never learn what the alarm was for. There is a cost: MedicalAlarmReceiver checks that ClockAlarmActivity is not on top, probably before it opens the screen, so a silenced screen that is still open probably holds back the next alarm just as a ringing one does now. I accept that, since keeping the message matters more here.

For the delay I use postDelayed on the window's decorView, which needs no extra Handler. With flag 1 and timeout 60, the present code ignores the 60 and loops on, while the new code posts the action with a delay of 60000 milliseconds and the sound then stops. With flag 1 and no timeout, the value is 0, scheduleTimeout returns at once and the sound loops as before. The multiplication uses 1000L, so a very large number of seconds does not overflow an Int. The action has to be removed in onDestroy, otherwise a long timeout would keep the closed activity in memory. If the action fires between closing the dialog and onDestroy, it only calls stopAlarm once more, which should be harmless because onDestroy already repeats that call after a normal close.

Two comments that list what ends the alarm need to mention the timeout too. The delay is not remembered across a recreation of the activity, so a recreated screen starts both the alarm and the full timeout again. A test should pin down three cases: with a timeout, the player is released after the delay while the dialog is still showing; without one, the player keeps looping past any such delay; and after destruction, no action is left pending.

@@ -1,8 +1,9 @@
 /*
  * Alarm screen that plays a looping sound, vibrates, or does both, depending on the "flag" extra.
  * It shows the "msg" extra in a dialog with a single close button. mediaPlayer and vibrator hold
- * whatever was started, and stopAlarm releases them when the dialog is closed or cancelled, or
- * when the activity is destroyed.
+ * whatever was started, and stopAlarm releases them when the dialog is closed or cancelled, when
+ * the activity is destroyed, or when the optional "timeout" extra, given in seconds, has run out.
+ * The dialog stays open after a timeout, so the message can still be read.
  */
 package com.welsatix.app.ui.mine.acty
 
@@ -28,6 +29,8 @@
         val flag = intent.getIntExtra("flag", 0)
 
         showDialogInBroadcastReceiver(msg, flag)
+        // Without this extra the alarm goes on until the dialog is closed.
+        scheduleTimeout(intent.getIntExtra("timeout", 0))
 
     }
 
@@ -39,7 +42,8 @@
         if (flag == 1 || flag == 2) {
             //声音
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm)
-            // The sound loops until the dialog is closed or the screen is destroyed.
+            // The sound loops until the dialog is closed, the timeout runs out or the screen is
+            // destroyed.
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.start()// 播放响铃
         }
@@ -74,7 +78,24 @@
         dialogSureCancel.show()
     }
 
+    /**
+     * Ends sound and vibration but leaves the dialog with its message open.
+     */
+    private val timeoutAction = Runnable { stopAlarm() }
+
+    /**
+     * Silences the alarm after the given number of seconds. Zero or a negative value sets no limit.
+     */
+    private fun scheduleTimeout(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        window.decorView.postDelayed(timeoutAction, seconds * 1000L)
+    }
+
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory.
+        window.decorView.removeCallbacks(timeoutAction)
         // Covers the case where the activity goes away without the dialog being closed.
         stopAlarm()
         super.onDestroy()
